The row inflater in the component list adapter is shared by every instance of the adapter. Each new adapter replaces it, so an adapter built for one activity ends up inflating rows with another activity's inflater. The inflater also keeps the last activity reachable after it has finished. Each adapter should inflate its rows with the inflater of its own activity and hold nothing beyond its own lifetime.

The adapter keeps its LayoutInflater in a private static field, and the constructor assigns it every time from the activity passed in. getView then uses that field to inflate cross_component_cell whenever no convertView is offered. Because the field is static, there is only one inflater for the whole class, and it always belongs to whichever activity built the most recent adapter.

This causes two concrete problems. Say adapter A is built for activity X, and later adapter B is built for activity Y. The static field now holds Y's inflater. The next time A's list asks for a fresh row, getView(0, null, parent) inflates it through Y's inflater, so the row is created with Y's context and theme even though it is shown in X. The second problem is lifetime. When Y finishes, the static field still points at an inflater tied to Y, so Y cannot be collected for as long as the class stays loaded. That leak happens even if no adapter instance survives. With an instance field, A inflates through X's inflater and B through Y's, and each inflater lives only as long as its adapter.

The fix is to make the inflater a per-instance field. I also make it final, because it is set exactly once in the constructor and never reassigned. The static declaration's null initialiser goes away, since a final field must be assigned in the constructor and already is. In the constructor I write the assignment through this so it reads as an instance member like activity. The system-service lookup stays as it is, so the inflater returned for a given activity does not change. getView keeps referring to inflater by its simple name, which now resolves to the instance field, so its body needs no change.

I considered keeping the static field and only refreshing it at the start of getView from this.activity. That would still leave the last activity reachable through the class. It would also make correctness depend on the order in which lists redraw, so it only hides the problem. Inflating from parent.getContext() is another option, but it changes which context the rows come from. A per-instance field keeps today's behaviour for a single adapter exactly as it is and removes only the sharing between adapters.

The field is private, so nothing outside the class can depend on it being static. The constructor signature and every public method stay the same. A single-adapter screen behaves as before: rows are still striped white and light grey, still 80 dp high, and still titled from the list. A test should build two adapters against two different activities. It should then check that inflating a row from the first adapter uses the first activity's context, and that the first activity is not reachable through the class once both adapters are dropped.

@@ -22,7 +22,13 @@
 import java.util.ArrayList;
 
 public class CarelComponentItemAdapter extends BaseAdapter {
-	private static LayoutInflater inflater = null;
+	/**
+	 * Inflater of this adapter's own activity. It is kept per instance so that
+	 * adapters created for different activities do not replace each other's
+	 * inflater, and so that no activity stays reachable through the class
+	 * after its adapter is gone.
+	 */
+	private final LayoutInflater inflater;
 	private Activity activity;
 	/**
 	 * The caller's list object is kept as is, not copied.
@@ -35,7 +41,7 @@
 		this.activity = activity;
 		crossComponents = components;
 
-		inflater = (LayoutInflater) this.activity
+		this.inflater = (LayoutInflater) this.activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
